The two "..." buttons that pick an img folder, one on the Garmin tab and one on the External tab, each carry their own full copy of the same chooser logic. A fix made to one can silently miss the other. Both tabs should share one behaviour, unchanged for the user.

The listeners on imgButton and extImgButton repeat the same steps. Each builds a JFileChooser that opens at the text of its field and sets the "img" SimpleFileFilter. Each shows the open dialog over garminPanel. If the user approves, each replaces a chosen file with its parent folder and writes the path back into the field. The only real difference is the field they read and write. The external listener already says in its comment that it works like the Garmin one, so the copy is deliberate, but nothing keeps the two in step. The Garmin copy also carries an explanatory comment that the external copy lacks.

I want a single private method on ProductAdministrator that takes the target field and the dialog parent. Each anonymous listener then shrinks to one call. An anonymous class can reach an instance method of the enclosing frame the same way the cancel listeners already call finishProduct. Another option is one shared ActionListener class holding the field. That needs a new named class, and the constructor would still build two instances, so a plain method is simpler. The parent parameter is typed as Container, which is already imported and is a Component, so showOpenDialog accepts it and garminPanel passes straight in. I keep garminPanel as the parent for the external button too. That is what the code does today, and swapping it for externPanel would be a behaviour change this refactor should not make. The method goes right after the constructor, next to the external listener, so everything stays in one place.

For a folder such as C:\maps the field becomes C:\maps. For a chosen file C:\maps\a.img, getParentFile gives C:\maps, on either tab, before and after the change. If the user cancels or closes the dialog, the result is not APPROVE_OPTION and the field keeps its old text. The Garmin comment about the img path having to be a folder moves into the shared method. The external listener's comment now names the shared method instead of pointing at the other listener.

A test should click each tab's "..." button, approve a file, and check that the matching field ends up holding the file's parent folder while the other field stays untouched.

@@ -645,18 +645,7 @@
                 } });
             imgButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ev) {
-                    JFileChooser jfc = new JFileChooser(imgField.getText());
-                    jfc.setFileFilter(new SimpleFileFilter("img", "Garmin IMG files"));
-                    int returnVal = jfc.showOpenDialog(garminPanel);
-                    if(returnVal == JFileChooser.APPROVE_OPTION) {
-                        // If it's a file, use the directory it is in
-                        File file = jfc.getSelectedFile();
-                        // The img path must be a folder; if a file is chosen, its parent folder is
-                        // used instead.
-                        if(!file.isDirectory())
-                            file = file.getParentFile();
-                        imgField.setText(file.getPath());
-                    }
+                    chooseImgFolder(imgField, garminPanel);
                 } });
 
 
@@ -764,23 +753,32 @@
                     }
                     finishProduct();
                 } });
-            // Works like the Garmin img chooser: a chosen file is replaced by its parent folder.
+            // Uses the same img chooser as the Garmin tab.
             extImgButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ev) {
-                    JFileChooser jfc = new JFileChooser(extImgField.getText());
-                    jfc.setFileFilter(new SimpleFileFilter("img", "Garmin IMG files"));
-                    int returnVal = jfc.showOpenDialog(garminPanel);
-                    if(returnVal == JFileChooser.APPROVE_OPTION) {
-                        // If it's a file, use the directory it is in
-                        File file = jfc.getSelectedFile();
-                        if(!file.isDirectory())
-                            file = file.getParentFile();
-                        extImgField.setText(file.getPath());
-                    }
+                    chooseImgFolder(extImgField, garminPanel);
                 } });
 
             // Sized once here; the frame is shown later by administrateProduct.
             pack();
+        }
+        /**
+         * Opens an img chooser at the path in field and, if the user approves, writes the chosen
+         * folder back into field.
+         */
+        private void chooseImgFolder(JTextField field, Container parent) {
+            JFileChooser jfc = new JFileChooser(field.getText());
+            jfc.setFileFilter(new SimpleFileFilter("img", "Garmin IMG files"));
+            int returnVal = jfc.showOpenDialog(parent);
+            if(returnVal == JFileChooser.APPROVE_OPTION) {
+                // If it's a file, use the directory it is in
+                File file = jfc.getSelectedFile();
+                // The img path must be a folder; if a file is chosen, its parent folder is
+                // used instead.
+                if(!file.isDirectory())
+                    file = file.getParentFile();
+                field.setText(file.getPath());
+            }
         }
         public void administrateProduct() {
             show();
